When Android destroys the store editing screen and builds it again, for example after a rotation or after reclaiming memory in the background, the user's unsaved choices do not reliably come back. A newly picked salesman is gone and the label shows the store's previous one; a newly picked region can be lost as well. Typed text is restored by the platform, so the form ends up half new and half old and can be submitted that way unnoticed. The screen should come back with the salesman and region the user last chose, and submitting should send them.

The screen takes its starting data from one place: onCreate reads the store from the intent extra and fills every field from it, without looking at savedInstanceState beyond passing it to super. That is right for a first opening. On a recreation it means the form starts again from what the intent holds, and whatever the user picked since then has no guaranteed way back.

The two kinds of pick fail differently. A region goes straight into storeInfo. If only the activity is rebuilt in the same process, the intent may still hand back that same changed object, so the region can survive by luck; once the process has been reclaimed, it cannot. A salesman pick lives only in employeeIndex and employeeResolved, which are plain fields, so any recreation resets them to 0 and false. The phone, email and detail address are EditText widgets with ids, and the platform restores their text by itself after onCreate, so they need nothing from me.

Take a store whose salesman is "s01", named "A", where the user picks "s07", named "B", at index 3. Today a recreation gives a label of "A", and a submit before the employees arrive skips the employeeResolved branch and sends "s01". With the new behaviour the saved state carries "s07" and "B", onCreate puts them into storeInfo, the label reads "B", and the same early submit sends "s07". For a region changed from one city to another, the names and ids travel inside the saved storeInfo, so the region label and the submitted ids agree.

I considered saving employeeIndex and employeeResolved as they stand. That looks smaller, but an index only means something against a particular list. The employees are loaded afresh on recreation, the order may differ, and until they arrive there is no list at all, so the label would have nothing to show and submit would fall back to the old salesman. Saving the login name and employee name avoids all of that. Once they are in storeInfo as the current salesman, the match made when the employees load should find the right row by itself and set the picker's start position.

I also keep the salesman under separate keys instead of writing it into storeInfo at save time. Saving happens whenever the screen goes to the background, and I would rather not have that change the live object. The copy into storeInfo belongs to the rebuilt screen, which has no index to rely on yet.

The condition for storing the salesman is employeeResolved, because that flag is only true once a match or a pick has given employeeIndex a real meaning in employees. If it is false, nothing extra is stored and storeInfo already holds the right person: either the one from the intent or one restored earlier. That covers two recreations in a row with no employee list loaded between them, since the first restore has put "s07" into storeInfo and the second save carries it along.

The first opening must stay exactly as it is. StoreDetailActivity starts this screen with the store under "key_store_list_bean", and that extra is still what gets read when savedInstanceState is null. The store already travels as a Parcelable in that intent, so it can go into the saved state the same way; it still has to be checked that its parcelling includes the province, city and area ids as well as the names. The remarks that speak of the salesman coming from the intent also need correcting, because after a recreation the fallback is whatever storeInfo holds.

A test should recreate the activity after a salesman pick and check the label, then submit both before and after the employees load and expect the picked login name each time. A second case should recreate after a region pick with a fresh copy of the intent, so that a shared object cannot hide a failure. A third should recreate with no picks and confirm that the original salesman and region are still sent.

@@ -2,9 +2,10 @@
  * Edits an existing store passed in the intent as AgentAppStoreInfo. onCreate starts loading
  * employees and fills every field from that object. Region picks are written into storeInfo at
  * once; the salesman choice is only recorded as employeeIndex and employeeResolved and copied over
- * at submit. The submit handler checks fields in a fixed order, writes the values that pass into
- * storeInfo and calls presenter.modifyStore. On success onStoreModified posts the updated
- * storeInfo on AppBus and closes the screen.
+ * at submit. onSaveInstanceState stores both kinds of pick, and a recreated screen starts from
+ * them rather than from the intent. The submit handler checks fields in a fixed order, writes the
+ * values that pass into storeInfo and calls presenter.modifyStore. On success onStoreModified
+ * posts the updated storeInfo on AppBus and closes the screen.
  */
 package com.dormetia.lianfutong.general.store.addedit;
 
@@ -72,9 +73,18 @@
     private int employeeIndex;
     /**
      * Stays false until onEmployeesLoaded finds the current salesman or the user picks one; while
-     * false, submit keeps the salesman from the intent.
+     * false, submit keeps the salesman already in storeInfo.
      */
     private boolean employeeResolved;
+
+    /**
+     * Saved state keys. The salesman is saved by login name and name, because employeeIndex means
+     * nothing until the employees are loaded again.
+     */
+    private static final String STATE_STORE_INFO = "state_store_info";
+    private static final String STATE_SALESMAN_NO = "state_salesman_no";
+    private static final String STATE_SALESMAN_NAME = "state_salesman_name";
+
     private List<EmployeeInfoBean> employees;
     @BindView(R.id.id_tv_employee)
     TextView mTvEmployee;
@@ -92,8 +102,19 @@
         if (presenter != null) {
             presenter.loadEmployees();
         }
-        // The extra must be present, because every line below dereferences storeInfo.
-        storeInfo = getIntent().getParcelableExtra("key_store_list_bean");
+        if (savedInstanceState == null) {
+            // The extra must be present, because every line below dereferences storeInfo.
+            storeInfo = getIntent().getParcelableExtra("key_store_list_bean");
+        } else {
+            // A recreated screen continues from the earlier picks, not from the intent.
+            storeInfo = savedInstanceState.getParcelable(STATE_STORE_INFO);
+            if (savedInstanceState.containsKey(STATE_SALESMAN_NO)) {
+                // As the current salesman it fills the label, is matched in onEmployeesLoaded and
+                // is sent even when submit comes before the employees.
+                storeInfo.setSalesmanNo(savedInstanceState.getString(STATE_SALESMAN_NO));
+                storeInfo.setSalesmanName(savedInstanceState.getString(STATE_SALESMAN_NAME));
+            }
+        }
 
         mTvStoreName.setText(storeInfo.getStoreName());
         mTvStoreFullName.setText(storeInfo.getStoreFullName());
@@ -109,6 +130,22 @@
         mTvEmployee.setText(storeInfo.getSalesmanName());
         mEtAddress.setText(storeInfo.getAddress());
 
+    }
+
+    /**
+     * Keeps the region, which is already in storeInfo, and the chosen salesman. The EditText
+     * fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORE_INFO, storeInfo);
+        // Without a match or a pick, storeInfo already holds the right salesman.
+        if (employeeResolved) {
+            EmployeeInfoBean bean = employees.get(employeeIndex);
+            outState.putString(STATE_SALESMAN_NO, bean.getLoginName());
+            outState.putString(STATE_SALESMAN_NAME, bean.getEmployeeName());
+        }
     }
 
     @OnClick(R.id.id_employee_layout)
@@ -243,7 +280,7 @@
                             } else {
                                 // Once the current salesman is matched or another one is
                                 // picked, the salesman comes from employees at employeeIndex.
-                                // Otherwise the salesman from the intent is kept.
+                                // Otherwise the salesman already in storeInfo is kept.
                                 if (employeeResolved && employees != null && employeeIndex < employees.size()) {
                                     storeInfo.setSalesmanNo(employees.get(employeeIndex).getLoginName());
                                     storeInfo.setSalesmanName(employees.get(employeeIndex).getEmployeeName());
